The start/stop activity action rebuilds its whole label every time its enable state is refreshed. Each refresh reloads the start or stop text and sets both icons again, even when the activity has not moved between started and stopped. Refreshes are probably frequent across the GUI, so nearly all of this work is wasted. The text and icons should only be rewritten when the activity state actually changes. A refresh that changes nothing should just update the enabled flag. What users see must stay exactly the same, including on the first refresh.

Today `updateEnableState` does three things on every call. It reads the activity state through `Application.getInstance().getGui().getActivities().getActivityState()`. It then calls `setupProperties(this, ...)` with either `"action.startActivity"` or `"action.stopActivity"`. Finally it writes both the `"MediumIcon"` value and `Action.SMALL_ICON` before setting the enabled flag from `ClassSession.getCurrent()`. Nothing remembers what was written last time. The branch picks the same key and the same two shared static icons whenever the state has not changed, and all of it is applied again.

An enable-state refresh is the kind of method that is probably triggered often: on selection changes, session events and other GUI updates, and likely for every registered action at once. `setupProperties` probably looks up the name, tooltip and related resource strings for the key and parses them each time. That is the costly part, and it is repeated for a result that is already in place. The `putValue` calls write the identical static `ImageIcon` instances that are already stored. The only thing that can really differ between two refreshes with the same activity state is whether a class session exists.

The fix comes from the method itself. The choice is binary: state 1 means the start label and icons, and anything else means the stop label and icons. I keep a small record on the instance of which label was last applied, and compare the wanted label against it. The heavy branch runs only when they differ. `setEnabled` still runs every time, because the session can appear or disappear without the activity state changing.

I also thought about seeding the record from the constructor. `super("action.startActivity", startIcon16, startIcon24)` probably installs the start label already. But I would be guessing that the base class fills exactly the same properties that `setupProperties` plus the two `putValue` calls do. So the record starts as unknown, and the first `updateEnableState` always applies a full label just as it does now. After that, only real transitions cost anything. I use plain int constants for unknown, start and stop rather than a nullable wrapper. That matches the plain style of the class and makes the three cases explicit.

The apply step moves into a private helper that takes the wanted label. It keeps the existing start/stop branches unchanged and records the label only after `setupProperties` and both `putValue` calls have finished. If anything in that sequence throws, the record stays at its previous value and the next refresh tries again, instead of treating a half-written label as done. The state is read once per refresh, as before, and the comparison `getActivityState() == 1` keeps exactly the same meaning. `actionPerformed` does not touch text or icons, so it needs nothing. The file's header comment says `updateEnableState` picks the text and icons from the state, so it is reworded to say they are rewritten only when the state differs from what was last applied.

One caveat: the skip relies on no other code rewriting this action's name or icons behind its back. As far as I can tell, only this class swaps them, and `ActionManager` just registers a single instance under `START_STOP_ACTIVITY_ACTION`. If the application ever reloads resource strings at runtime, that path would need to reset the record. Nothing like that appears in these lines.

Two examples. Suppose the state is 1 and `updateEnableState` is called twice with a session open. Currently both calls run `setupProperties(this, "action.startActivity")`, put `startIcon24` and `startIcon16`, and enable the action. With the change, the first call does the same because the record is unknown and now becomes start. The second call finds start already applied and only runs `setEnabled(true)`. Now suppose the state then becomes 2 and the session closes. The next call sees stop wanted against start applied, runs `setupProperties(this, "action.stopActivity")`, puts both stop icons, records stop, and disables the action. That is the same visible result as today.

A test should pin down four things. The first refresh applies the start or stop label according to the state. Repeated refreshes at an unchanged state leave the name and icons identical while still following the session for the enabled flag. A flip from 1 to any other value, and back, swaps text and both icons each time. And an exception during the apply step leaves the next refresh still trying to apply the label.

@@ -2,8 +2,8 @@
  * Toggles the current activity between started and stopped from a single action, and switches the
  * action's label and icons to match the activity state. actionPerformed reads the state from the
  * application's Activities object and calls startActivity or stopActivity. updateEnableState
- * re-reads the same state to pick the start or stop text and icons, and enables the action only
- * while a class session is current.
+ * re-reads the same state and rewrites the start or stop text and icons only when it differs from
+ * the label last applied, and enables the action only while a class session is current.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -28,6 +28,16 @@
     
     private static final ImageIcon stopIcon16 = GuiUtils.createImageIcon("stopActivity16.gif");
     private static final ImageIcon stopIcon24 = GuiUtils.createImageIcon("stopActivity24.gif");
+    
+    /**
+     * Which of the two labels was last written into this action's properties. It starts unknown
+     * so the first call to updateEnableState always applies a full label.
+     */
+    private static final int LABEL_UNKNOWN = 0;
+    private static final int LABEL_START = 1;
+    private static final int LABEL_STOP = 2;
+    
+    private int appliedLabel = LABEL_UNKNOWN;
     
     public StartStopActivityAction()
     {
@@ -56,7 +66,20 @@
     
     public void updateEnableState()
     {
-        if (Application.getInstance().getGui().getActivities().getActivityState() == 1)
+        // Rewriting the text and icons is only needed when the activity flips between started and
+        // stopped; on every other call only the enabled flag can have changed.
+        int wanted = (Application.getInstance().getGui().getActivities().getActivityState() == 1)
+                ? LABEL_START : LABEL_STOP;
+        if (wanted != appliedLabel)
+        {
+            applyLabel(wanted);
+        }
+        setEnabled(ClassSession.getCurrent() != null);
+    }
+    
+    private void applyLabel(int label)
+    {
+        if (label == LABEL_START)
         {
             setupProperties(this, "action.startActivity");
             this.putValue("MediumIcon", startIcon24);
@@ -68,6 +91,7 @@
             this.putValue("MediumIcon", stopIcon24);
             this.putValue(Action.SMALL_ICON, stopIcon16);
         }
-        setEnabled(ClassSession.getCurrent() != null);
+        // Recorded only after all properties are written, so a failure is retried next time.
+        appliedLabel = label;
     }
 }
